A mammography view whose main view code also appears among its modifiers keeps that code twice. It then does not equal the same view built without the repeat, and its modifier count is one too high, which can mislead code that matches views or ranks them by modifiers. Such views should be treated as the same view, and the reported modifiers should never include the main code. The sets callers pass in must stay untouched.

The constructor stores root in mView and hands modifiers straight to finalSet, with no comparison between the two. A set removes repeats among the modifiers themselves, but nothing notices when one of them is the main code. A view can therefore carry the same code in both fields. Since a code that is already the main view adds nothing as its own modifier, I treat this as two representations of one view, and equality on the modifier set tells them apart.

The smallest example uses Unpaired laterality with UNKNOWN as the main code. Passing a set holding only UNKNOWN as modifiers currently stores one modifier, while passing an empty set stores none, so the two views differ. With the main code left out, both store an empty set and match. For a main code A with modifiers A, B and C, the stored set goes from three entries to two, B and C. This matters outside the class: MammographyLayoutPlanner subtracts modifier set sizes to order views, and MammographyViewTracker and MammographyViews rely on equals. MammographyViewKeys also builds a new view from an existing main code and a separate array of modifiers, a path where an overlap could easily arise.

I want the rule in the constructor, because it is public and is where the field gets its value. Handling only the varargs factory would miss callers that pass a set. Teaching equals and hashCode to ignore the overlap would make the views match but leave getModifiers reporting the extra entry. Throwing an exception would reject input that is accepted today, which is too harsh for a harmless redundancy.

The helper must not remove anything from the set it receives, since that set belongs to the caller and may be unmodifiable. It copies only when the main code is actually present, into a LinkedHashSet so the remaining codes keep the iteration order of the incoming set. Otherwise the same reference goes on to finalSet exactly as now. A null root or a null modifier set also passes through unchanged; checking root before calling contains matters because some set implementations throw when asked about null. The null check on laterality stays first, with its message intact. The constructor comment says modifiers simply pass through finalSet, so it has to mention the new rule.

Callers will notice that getModifiers no longer returns the main code for overlapping input, and any text derived from the modifiers probably loses the repeat as well. Tests should pin equality and equal hash codes for the UNKNOWN pair, the A, B, C case through both the set and varargs factories, and the caller's set still holding all its entries afterwards. A further case with no overlap should confirm that every modifier survives, and one with a null root should confirm that construction still succeeds.

@@ -11,6 +11,7 @@
 
 import com.syrobex.datamodels.dicom.ImageLaterality;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MammographyView {
@@ -32,13 +33,13 @@
 	private final Set<MammographyViewCode> mModifiers;
 
 	public MammographyView(ImageLaterality imageLaterality, MammographyViewCode root, Set<MammographyViewCode> modifiers) {
-		// Laterality is the only argument checked for null; modifiers pass through finalSet and
-		// root is stored as given.
+		// Laterality is the only argument rejected for being null; root is stored as given, and
+		// modifiers lose any repeat of root before they pass through finalSet.
 		if (imageLaterality == null) {
 			throw new NullPointerException("Image laterality cannot be null");
 		}
 		mView = root;
-		mModifiers = CollectionUtilities.finalSet(modifiers);
+		mModifiers = CollectionUtilities.finalSet(withoutRoot(root, modifiers));
 		mLaterality = imageLaterality;
 	}
 
@@ -52,6 +53,22 @@
 
 	public ImageLaterality getLaterality() {
 		return mLaterality;
+	}
+
+	/**
+	 * Leaves the main view code out of the modifiers. Listed there it adds nothing to the view,
+	 * but it would make the view differ from the same one built without the repeat. The given set
+	 * is never changed; a copy in the same order is returned when there is a repeat to drop.
+	 */
+	private static Set<MammographyViewCode> withoutRoot(MammographyViewCode root,
+			Set<MammographyViewCode> modifiers) {
+		// Root is tested first because some sets throw when asked whether they contain null.
+		if (root == null || modifiers == null || !modifiers.contains(root)) {
+			return modifiers;
+		}
+		Set<MammographyViewCode> remaining = new LinkedHashSet<MammographyViewCode>(modifiers);
+		remaining.remove(root);
+		return remaining;
 	}
 
 	@Override
